The settings dialog that appears after a refused permission request is hard to read and can be wrong. It lists raw Android permission constants such as "android.permission.MANAGE_EXTERNAL_STORAGE" instead of names a user understands. After a partial grant it lists the permissions the user just granted, not the ones still missing, so it points them at the wrong switch in system settings. The dialog should name only the missing permissions, in readable Chinese, each name once. Callers that request other permissions should be able to supply readable names for them.

`requestPermission` hands the requested array to XXPermissions and answers in two callbacks. In `onDenied` the list it receives holds the denied permissions, and that list goes straight to `systemSetting`. In `onGranted` with `all` false the list holds the permissions that were granted. That list also goes to `systemSetting` unchanged. The dialog then says "该功能需要" followed by those strings joined with newlines. After a partial grant, the user is therefore told the feature needs exactly the permissions they have just allowed.

There is also a readability problem. `systemSetting` joins whatever strings it gets, and these are always the full platform constants. A user cannot map "android.permission.REQUEST_INSTALL_PACKAGES" to the "install unknown apps" switch they have to find. The class already declares a static `permissionNames` map from String to String, which looks like it was meant to hold readable names, but nothing ever fills it or reads it. That map is the obvious place for readable names.

Here is an example with the current lines. On Android O or later, `requestInstallPermission` asks for REQUEST_INSTALL_PACKAGES and WRITE_EXTERNAL_STORAGE. If the user grants storage but refuses installs, `onGranted` gets [android.permission.WRITE_EXTERNAL_STORAGE] and false. The dialog reads "该功能需要\nandroid.permission.WRITE_EXTERNAL_STORAGE\n权限。…", which is both unreadable and the wrong permission. XXPermissions probably calls `onDenied` after `onGranted` in that case. If so, the second `systemSetting` call returns early because `dialogCount` is already above zero, so the correct list never reaches the screen.

I will fill `permissionNames` in a static initialiser. It will cover the permissions this class itself requests: MANAGE_EXTERNAL_STORAGE as 所有文件访问, and REQUEST_INSTALL_PACKAGES as 安装未知应用. WRITE_EXTERNAL_STORAGE will be 存储读写, and READ_EXTERNAL_STORAGE gets the same name, because the library probably reports the read permission next to the write one around storage requests. The surrounding text already ends in "权限。", so none of these names carries that word.

The translation happens inside `systemSetting`, not at each call site. That way both callbacks, and any future caller of the dialog, get the same treatment. A private helper maps each permission through `permissionNames` and falls back to the raw string when no name is registered. Results are collected in a `LinkedHashSet`, so two permissions that share a name, such as read and write storage, appear once and in first-seen order. Showing the raw string is a better fallback than dropping the entry: an unknown permission still tells the user something, and the dialog never ends up with an empty list.

`requestPermission` is public and takes any array, so callers will ask for permissions I have not listed. I add a public static `registerPermissionName(permission, name)` that writes into the same map. A caller can then give a readable name to, say, a camera or microphone permission before requesting it. The map is only touched from UI code, so a plain `HashMap` is fine, and I keep the field as it is.

For the partial grant, `onGranted` needs the set of requested permissions that are still missing. There is a snag: the callback parameter `permissions` shadows the outer `String[] permissions`, so the requested array cannot be reached inside the callback by that name. Before calling XXPermissions I keep the request as `requested = Arrays.asList(permissions)`. A small helper then returns every entry of `requested` that the granted list does not contain. If that difference is somehow empty, the helper returns the whole request instead. That case would mean the library reported every requested permission as granted while still passing `all` as false. Listing everything the feature asked for is then more useful than an empty dialog.

I considered translating the names in the callbacks and passing display names into `systemSetting`. That would split the logic across two places, and the deduplication would have to be done twice. I also considered using the denied list from `onDenied` for the partial case. That fails because of `dialogCount`: whichever callback opens the dialog first wins, so `onGranted` has to produce the right list by itself.

The future's behaviour stays as it is. A full grant still completes it with `all`. A denial still completes it exceptionally with "缺少权限" before the dialog opens. A partial grant still leaves it unresolved, as the existing comment says, and I only widen that comment to say the dialog now covers the still-missing permissions. The test that waits on `requestInstallPermission` still receives `true` when everything is granted. The storage callers in the word fragment and the file selector still receive the same completion values, because only the dialog text changes.

With the new lines, the same install example gives `requested` = [REQUEST_INSTALL_PACKAGES, WRITE_EXTERNAL_STORAGE] and granted = [WRITE_EXTERNAL_STORAGE]. The missing list is [REQUEST_INSTALL_PACKAGES], and the dialog reads "该功能需要\n安装未知应用\n权限。…". For a refused storage request, `onDenied` passes [MANAGE_EXTERNAL_STORAGE], and the dialog shows 所有文件访问. A denial of both read and write storage shows 存储读写 only once.

The dialog's `dialogCount` bookkeeping, its buttons and the settings intent stay exactly as they are. The parameter of `systemSetting` is renamed from `names` to `permissions`, because it now receives raw permission strings, and the local `names` holds the translated list. The Javadoc above `systemSetting` changes to say that the message lists readable names and falls back to raw strings. New imports are `ArrayList`, `Arrays` and `LinkedHashSet`.

A test should cover three things. It should check that a partial grant leads to a dialog naming only the missing permission. It should check that a permission with no registered name appears verbatim. It should check that read and write storage collapse to a single 存储读写 line. Calling the private helpers directly, or driving the callback, is probably the simplest way to pin this down without a device. A registered name supplied through `registerPermissionName` should also appear in place of its raw string.

@@ -18,7 +18,10 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import java9.util.concurrent.CompletableFuture;
@@ -32,17 +35,61 @@
     private static int dialogCount = 0;
     private static HashMap<String, String> permissionNames = new HashMap<>();
 
+    static {
+        permissionNames.put("android.permission.MANAGE_EXTERNAL_STORAGE", "所有文件访问");
+        permissionNames.put("android.permission.READ_EXTERNAL_STORAGE", "存储读写");
+        permissionNames.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储读写");
+        permissionNames.put("android.permission.REQUEST_INSTALL_PACKAGES", "安装未知应用");
+    }
+
     public PermissionHelper() {
     }
 
     /**
-     * The message lists the affected permission names, and the settings button opens this
-     * package's application details screen.
+     * Registers the readable name shown in the settings dialog for a permission. Permissions
+     * without a registered name are shown by their raw permission string.
      */
-    private static void systemSetting(Context context, List<String> names) {
+    public static void registerPermissionName(String permission, String name) {
+        permissionNames.put(permission, name);
+    }
+
+    /**
+     * Maps each permission to its readable name, falling back to the raw permission string, and
+     * lists permissions that share a name only once, in first-seen order.
+     */
+    private static List<String> getPermissionNames(List<String> permissions) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = permissionNames.get(permission);
+            names.add(name != null ? name : permission);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the requested permissions that are not in the granted list. If nothing is left, the
+     * whole request is returned so the dialog never lists nothing.
+     */
+    private static List<String> missingPermissions(List<String> requested, List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? requested : missing;
+    }
+
+    /**
+     * The message lists the readable names of the affected permissions (raw permission strings
+     * when no name is registered), and the settings button opens this package's application
+     * details screen.
+     */
+    private static void systemSetting(Context context, List<String> permissions) {
         if (dialogCount > 0) {
             return;
         }
+        List<String> names = getPermissionNames(permissions);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage("该功能需要\n" + String.join("\n", names) + "\n权限。\n缺少权限部分功能将无法正常使用！\n为了保证功能的正常使用，请点击设置->权限管理->打开所需权限！")
                 .setTitle("提示")
@@ -73,6 +120,8 @@
 
     public static CompletableFuture<Object> requestPermission(Context context, String[] permissions) {
         CompletableFuture<Object> future = new CompletableFuture<>();
+        // The callback parameters shadow the array, so the request is kept under its own name.
+        List<String> requested = Arrays.asList(permissions);
 
         XXPermissions.with(context)
                 .permission(permissions)
@@ -80,11 +129,12 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // A partial grant neither completes nor fails the future; it only shows
-                        // the settings dialog, so anything waiting on the future keeps waiting.
+                        // the settings dialog for the requested permissions that are still
+                        // missing, so anything waiting on the future keeps waiting.
                         if (all) {
                             future.complete(all);
                         } else {
-                            systemSetting(context, permissions);
+                            systemSetting(context, missingPermissions(requested, permissions));
                         }
                     }
 
